The user tab settings input tests can pass while the rules they describe are broken. The save helper returns the message of whatever alert dialog came last, even if the save just made showed none. The invalid-account case uses the same name as the final good save, so a wrongly stored failed save could satisfy the final poll. The empty-account save is never checked for raising no error. The defaults test checks only the second user tab entry and never a user config that already holds some entries. The tests should pin each rule down exactly.

The first test drives the real screen. It types a name and an account, clicks save and expects an error message. The `save` helper fills both fields, clicks the save button, runs the looper for 100 ms and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog came from the click just made. Robolectric keeps the latest dialog until a newer one replaces it. If a save showed no dialog at all, the helper would quietly return an older dialog.

Two concrete cases show the problem. Say the second save, name "観光" and account "@みどり", showed no dialog. The helper would return the first save's text, "名称が入力されていません。入力してください。\n". The assertion would fail, but with a message comparison that points at the wrong cause. Now say the first save showed nothing. The latest dialog would then be the settings dialog opened on the main screen. That dialog has items rather than a message, so `getMessage()` probably yields null and the helper throws a NullPointerException. I want the helper to remember the latest dialog before the click and assert afterwards that a different dialog is now the latest and is showing. Only then does it read the message. It dismisses that dialog before returning, so the next save starts from a clean state and a later check can rely on "nothing is showing".

A second weakness sits in the final poll. `AppStart.runLooperUntil` waits until the first stored user tab is named "観光", then reads `searchWord` once and expects an empty string. The invalid-account case also uses the name "観光". Suppose that failed save wrongly reached the service and stored "観光" with "@みどり". The poll would be satisfied at once, before the real save had landed. The following read would then race the asynchronous service. The test fails in that case, but only by luck of timing, and the cause would be hard to read. If the failing case types a different name, "名所", then a wrongly stored failed save leaves "名所" in the config. The poll then truly waits for the good save's "観光", and the account check compares against the right record. The error text does not depend on the name as long as it is not blank, so the expected message stays exactly as it is.

I could instead poll on name and account together. That would make the new condition rest on an empty value again, and it would still not tell a wrongly stored failed save apart from a good one. Changing the failing input is the smaller and clearer fix.

The empty-account rule says the account is stored as it is. The test shows this only through the stored value and `isFinishing()`. It does not show that no error dialog came up on the way. The helper now dismisses each error dialog, so after the poll the latest dialog should still be the dismissed one from the third failed save. If the empty account raised its own error, a new showing dialog would be the latest. So I assert that the latest dialog is not showing.

The second test builds five system tabs, with the last two marked as user tabs, and hands `createTabList` an empty user config. It checks the names of tabs 4 and 5 and the size of `userTabDataList`. Of the two entries, it checks only the second. The comment claims each entry is named after its own tab. A fault that gave both entries the name "タブ5" would pass, because only index 1 is read. I add the check that index 0 is "タブ4". I also check that the three non-user tabs keep "タブ1" to "タブ3", since the method should leave them alone.

The Javadoc says missing user tabs take their own defaults, and gives the first empty list only as an example. The case where the user config already holds the first entry but lacks the second is never exercised. That case is where an index mix-up between tabs and entries would show. I add a test for it that uses only calls the file already makes. It runs `createTabList` once to get two entries, renames the first to "観光" and removes the second. Then it runs `createTabList` again. The expectation is that tab 4 probably carries the stored "観光", that tab 5 falls back to "タブ5", and that the list again holds two entries in tab order with the stored one untouched. Whether `createTabList` copies the user name onto the returned tab still has to be checked against the utility, but that is the whole purpose of user tabs.

Both `createTabList` tests need the same five-tab system config. I move that loop into a small static helper rather than copying it. The comment about which tabs are user tabs goes with the helper. The remark that the user config starts empty stays with the test that relies on it. The header comment at the top says a second test covers the empty user config. I reword it so it also mentions the partial case, otherwise it would undersell what the file covers.

The helper needs `android.app.AlertDialog` for the remembered and shown dialogs, because that is the type `getLatestAlertDialog` returns. It also needs `assertNotSame` from JUnit. Both are new imports. Nothing outside the file calls `save` or `saved`, but I keep their names and signatures anyway.

Every existing assertion stays with the same expected values. The cases only gain checks. The helper still returns the message text, so the three `assertEquals` calls on error messages read as before.

@@ -1,16 +1,19 @@
 /*
  * Opens the user tab settings screen the way the app does: the settings button, the first dialog
  * item and the resulting intent. It then saves several name and account pairs, checks the error
- * messages, and finally checks that an empty account is stored. A second test calls
- * TabUtil.createTabList directly with no user tab entries in the user config.
+ * messages, and finally checks that an empty account is stored. Two further tests call
+ * TabUtil.createTabList directly, once with no user tab entries in the user config and once with
+ * only the first of them.
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,8 +56,9 @@
 
 		// A name of a single space counts as empty.
 		assertEquals("名称が入力されていません。入力してください。\n", save(settings, " ", "@midori_kanko"));
-		// Non-ASCII characters in the account are refused.
-		assertEquals("アカウントの入力に不正な文字列が含まれています。\n入力しなおしてください。", save(settings, "観光", "@みどり"));
+		// Non-ASCII characters in the account are refused. The name differs from the one saved at
+		// the end, so a wrongly stored failed save cannot satisfy the final poll.
+		assertEquals("アカウントの入力に不正な文字列が含まれています。\n入力しなおしてください。", save(settings, "名所", "@みどり"));
 		// When both fields are wrong the two messages are joined, name first.
 		assertEquals("名称が入力されていません。入力してください。\nアカウントの入力に不正な文字列が含まれています。\n入力しなおしてください。",
 				save(settings, "", "@midori kanko"));
@@ -69,27 +73,59 @@
 		// ms.
 		assertTrue(AppStart.runLooperUntil(() -> "観光".equals(saved().tabName), 10000));
 		assertEquals("", saved().searchWord);
+		// The empty account raised no error of its own: the latest dialog is still the one the
+		// failed saves left dismissed.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	/** ユーザ設定に無いユーザタブ（初回の空の一覧など）は、それぞれ自分のタブから既定値を作る */
 	@Test
 	public void missingUserTabsTakeTheirOwnDefaults() {
+		SystemConfigData system = fiveTabs();
+		// The new user config has no user tab entries.
+		UserConfigData user = new UserConfigData();
+		TabData[] tabs = TabUtil.createTabList(system, system, user);
+		// The first three tabs are not user tabs and keep their own names.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("タブ" + (i + 1), tabs[i].tabName);
+		}
+		assertEquals("タブ4", tabs[3].tabName);
+		assertEquals("タブ5", tabs[4].tabName);
+		// createTabList added one entry per user tab to the user config, in tab order, each named
+		// after its own tab, so both entries are checked.
+		assertEquals(2, user.userTabDataList.size());
+		assertEquals("タブ4", user.userTabDataList.get(0).tabName);
+		assertEquals("タブ5", user.userTabDataList.get(1).tabName);
+	}
+
+	/** ユーザ設定に途中までしかユーザタブが無いときは、足りないタブだけが自分のタブから既定値を作る */
+	@Test
+	public void userTabsMissingAfterStoredOnesTakeTheirOwnDefaults() {
+		SystemConfigData system = fiveTabs();
+		UserConfigData user = new UserConfigData();
+		TabUtil.createTabList(system, system, user);
+		// Only the first user tab entry is kept, renamed, so the second one is missing again.
+		user.userTabDataList.get(0).tabName = "観光";
+		user.userTabDataList.remove(1);
+		TabData[] tabs = TabUtil.createTabList(system, system, user);
+		assertEquals("観光", tabs[3].tabName);
+		assertEquals("タブ5", tabs[4].tabName);
+		// The stored entry stays as it is and only the missing one is added after it.
+		assertEquals(2, user.userTabDataList.size());
+		assertEquals("観光", user.userTabDataList.get(0).tabName);
+		assertEquals("タブ5", user.userTabDataList.get(1).tabName);
+	}
+
+	/** 五つのタブのうち四つ目と五つ目がユーザタブのシステム設定 */
+	static SystemConfigData fiveTabs() {
 		SystemConfigData system = new SystemConfigData();
 		for (int i = 0; i < 5; i++) {
 			system.tabData[i] = new TabData();
-			// Tabs 4 and 5 are user tabs and the first three are not; the new user config has no
-			// user tab entries.
+			// Tabs 4 and 5 are user tabs and the first three are not.
 			system.tabData[i].isUserTab = 3 <= i;
 			system.tabData[i].tabName = "タブ" + (i + 1);
 		}
-		UserConfigData user = new UserConfigData();
-		TabData[] tabs = TabUtil.createTabList(system, system, user);
-		assertEquals("タブ4", tabs[3].tabName);
-		assertEquals("タブ5", tabs[4].tabName);
-		// createTabList added one entry per user tab to the user config, in tab order, each named
-		// after its own tab.
-		assertEquals(2, user.userTabDataList.size());
-		assertEquals("タブ5", user.userTabDataList.get(1).tabName);
+		return system;
 	}
 
 	/** サービスが保存したユーザタブ */
@@ -100,11 +136,19 @@
 
 	/** 名前とアカウントを入れて保存し、出たエラーを返す */
 	static String save(TabsSettingsActivity settings, String name, String word) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) settings.findViewById(R.id.nameEditTextTabsSettings)).setText(name);
 		((EditText) settings.findViewById(R.id.accountEditTextTabsSettings)).setText(word);
 		settings.findViewById(R.id.saveButtonTabsSettings).performClick();
-		// 100 ms lets the dialog show; the message returned is from the latest alert dialog.
+		// 100 ms lets the dialog show. The save must have shown a new dialog of its own, so a
+		// message left from an earlier dialog is never returned.
 		AppStart.runLooper(100);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		String message = shadowOf(shown).getMessage().toString();
+		// The dialog is dismissed so the next save starts with nothing showing.
+		shown.dismiss();
+		return message;
 	}
 }
